When a request fails, the error text we build often comes out garbled. The server's error body is always decoded with the JVM's default charset, whatever charset the response declares. A body sent with `Content-Encoding: gzip` is turned into text straight from the compressed bytes. The resulting messages are unreadable exactly when we need them to explain a failure.

The error body should be decoded with the charset named in the response's content type, and gzip-encoded bodies should be decompressed first. When a response declares neither, the text must come out exactly as it does today.

Today `readErrorStream` takes `getErrorStream()`, wraps it in `new InputStreamReader(errorStream)` with no charset argument, and reads it line by line into a `StringBuilder`. The one-argument `InputStreamReader` decodes with the JVM's default charset, so the response's own description of its bytes is ignored. That description is the `charset` parameter of the content type plus any content encoding. `getErrorMessage` then places that text after the URL and status code, so any mangling ends up in the message.

There are two concrete ways this goes wrong. A body of "caf" followed by the byte 0xE9, sent as `text/plain; charset=ISO-8859-1`, reads today as "caf\uFFFD\n" on a UTF-8 default JVM, because 0xE9 alone is malformed UTF-8. With the charset honoured it reads "café\n". The second case is a gzip-encoded body. The error stream of `HttpURLConnection` hands back the raw compressed bytes, so today the "body" starts with the control character 0x1f and continues as noise. After the change the same response yields the decompressed text, still re-terminated line by line with '\n'.

For the charset I scan the `getContentType()` value by splitting on ';', keeping parameters that split on the first '=' into a name and a value. I take the first one whose name is `charset` regardless of case. Surrounding double quotes are stripped, since `charset="utf-8"` is legal. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and both are `IllegalArgumentException`s. I catch that and fall back to `Charset.defaultCharset()`, which is what the one-argument reader uses now. So a missing content type, one without a charset, or one with a nonsense charset all behave exactly as before. That matters because the existing tests build connections that probably set no headers at all. `getContentType()` and `getContentEncoding()` then return null, and their "not\nfound" and empty bodies must keep producing the same text.

For the content encoding I only act on `gzip` and its old alias `x-gzip`, compared after trimming and ignoring case. Other encodings, or none, leave the stream untouched, as today. I thought about also supporting `deflate` through `InflaterInputStream`. Servers disagree on whether that means zlib-wrapped or raw deflate, and a wrong guess would only fail while reading. That would replace the whole error message with a `ZipException` text. A half-working decoder is worse than the current raw read, so deflate stays out.

Mislabeled bodies are the main edge case. Error pages are sometimes produced by a proxy or a fallback handler that keeps the original `Content-Encoding` header but writes plain text. `GZIPInputStream`'s constructor reads the header eagerly and throws if the magic bytes are absent. So I wrap the stream in a `BufferedInputStream`, mark two bytes, read them and reset. I only build the `GZIPInputStream` when they are 0x1f and 0x8b. Otherwise the buffered stream is read as plain text, which is today's behaviour for such a response. An empty body labelled gzip gives -1 for both reads, is treated as plain, and reads as "".

Resource handling needs care. Today the `errorStream == null` early return happens before anything is opened, and the reader is closed in the `finally`. Both stay. Decoding the encoding can itself throw, for example a truncated gzip header after valid magic bytes, and that happens before the reader exists. So I open the decoded stream in its own try and close the raw error stream before rethrowing. Once the reader is built, closing it closes the whole chain down to the error stream, as before. An exception escaping `readErrorStream` still reaches the existing `IOException` catch in `getErrorMessage`, so that path is unchanged.

I keep the new logic in two small private static helpers next to `readErrorStream`, one resolving the charset and one unwrapping the encoding, rather than inlining everything. `readErrorStream` is public and static and may well be called directly. Its signature and its contract, returning "" when there is no error stream and '\n'-terminated lines otherwise, stay exactly as they are. The helpers are private, so nothing new becomes part of the API. The class comment gains a sentence saying the body is decoded using the response's charset and gzip encoding. That keeps the description of what `readErrorStream` reads accurate.

The new code needs three standard-library imports: `java.io.BufferedInputStream`, `java.nio.charset.Charset` and `java.util.zip.GZIPInputStream`. Nothing outside the JDK is involved. `getErrorMessage` is untouched, so the 200 case still returns null. A connection whose status cannot be read still yields the exception's message, such as "no status". The "Unable to fetch … Failed with …" prefix is unchanged.

Tests should pin down several cases. A 404 whose body is ISO-8859-1 bytes with `charset=ISO-8859-1` in the content type should come back with the accented character intact. The same should hold with a quoted charset value and with mixed-case `Charset=`. An unknown charset name should fall back without throwing. A gzip-compressed body labelled `Content-Encoding: gzip` should come back decompressed, and a plain body wrongly labelled gzip should come back as written. The existing header-less cases should keep their exact current outputs.

@@ -1,16 +1,21 @@
 /*
  * Wraps an HttpURLConnection so that a non-2xx response becomes readable error text, and
  * disconnects it on close. getErrorMessage checks the status code. On failure it builds a message
- * from the URL, the status code and the body that readErrorStream reads.
+ * from the URL, the status code and the body that readErrorStream reads. That body is decoded with
+ * the charset named in the response's content type, and is decompressed first when it is gzip
+ * encoded; without either it is read with the default charset as it arrives.
  */
 package app.cache.internal;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
 
 import y5.Logger;
 
@@ -52,7 +57,17 @@
         if (errorStream == null) {
             return "";
         }
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+        InputStream body;
+        try {
+            body = decodeContent(errorStream, httpURLConnection.getContentEncoding());
+        } catch (IOException e) {
+            try {
+                errorStream.close();
+            } catch (Exception ignored) {
+            }
+            throw e;
+        }
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(body, charsetOf(httpURLConnection.getContentType())));
         StringBuilder sb = new StringBuilder();
         try {
             // Each line is re-terminated with '\n', so "a\r\nb" comes back as "a\nb\n". The reader
@@ -75,6 +90,47 @@
         return sb.toString();
     }
 
+    private static InputStream decodeContent(InputStream stream, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return stream;
+        }
+        String encoding = contentEncoding.trim();
+        if (!encoding.equalsIgnoreCase("gzip") && !encoding.equalsIgnoreCase("x-gzip")) {
+            return stream;
+        }
+        // Error pages are sometimes labelled gzip while sent plain, so only unwrap the body when it
+        // starts with the gzip magic bytes; otherwise it is read as it arrives.
+        BufferedInputStream buffered = new BufferedInputStream(stream);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if (first == 0x1f && second == 0x8b) {
+            return new GZIPInputStream(buffered);
+        }
+        return buffered;
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ignored) {
+                        // an unknown or malformed charset name falls back to the default below
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public final void close() {
         this.connection.disconnect();
